Building the device fingerprint can crash on devices that report unusual build values. If the build model or manufacturer is missing, the constructor fails before reaching its own fallback for a missing model. A manufacturer name too short to reach five characters after one round of padding makes the five-character cut throw. The fingerprint should still be built in these cases: a missing value counts as empty, a short manufacturer is padded until it is long enough, and an unfillable one is used as it is. Devices that work today must get exactly the same fingerprint as before.

The constructor builds the device-dependent tail of the fingerprint from two build values. It takes the model, cuts it to 45 characters if it is longer, and later trims it and cleans it with `regexPattern`. It takes the manufacturer, appends `padding` once if it is shorter than five characters, cuts it to its first five characters, and cleans that cut the same way. The manufacturer part is appended first and the model part second, and together they form `suffixString`.

The code already expects some of these values to be missing. It writes `model != null ? ... : ""` when it appends the model, and `substring != null ? ... : ""` when it cleans the manufacturer cut. Neither check can do anything. `model.length()` is called several lines before the model null check, so a null model throws a NullPointerException there. `substring` is the result of `String.substring` and can never be null. The manufacturer has no guard at all, so `manufacturer.length()` throws on a null value as well. The fallbacks exist in the code, but they sit after the point where the failure happens.

The second weakness is the five-character cut. The padding runs only once, through `manufacturer + padding` under `manufacturer.length() < 5`, and then `manufacturer.substring(0, 5)` runs unconditionally. Nothing shows that a single `padding` brings every short name up to five characters. A very short or empty manufacturer, or an empty one produced by the null case above, would make the cut throw StringIndexOutOfBoundsException. That would abort the whole fingerprint build, and probably the device session that `DrmSession` starts with this constructor.

The fix has to keep every fingerprint that is built today exactly as it is. This value identifies the device to a server, so any change in its text for a device that works now would be a regression. That rules out moving the 45-character cut after the trim, or changing what the regex is applied to. The new code must only change outcomes that used to end in an exception.

To keep the fix readable and testable, I move the two segment computations into small static helpers next to the constructor: one for the model and one for the manufacturer. Each helper takes the raw build value as a parameter instead of reading `Build` itself. A test can then pass null, short, long and ordinary strings without touching device state. The helpers are package-private, not private, so a test in the same package can reach them. The constructor keeps its order: the model segment is computed first, so the truncation log still comes before the manufacturer logs, and the manufacturer segment is still appended before the model segment.

The model helper returns an empty string for a null model, which is exactly what the existing `model != null ? ... : ""` meant to produce. Otherwise it does what the constructor did. It cuts to 45 characters when the length is over 45 and logs `modelLabel` plus the cut value under `Log.enabled`. Then it trims and applies `regexPattern` with `DeviceIdentity.storeName`. Since the null case now returns early, the dead check disappears.

The manufacturer helper treats null as the empty string. It pads only while the value is shorter than five characters and `padding` is non-empty, appending `padding` until the length reaches five. This is a do-while, so at least one copy is appended, as before. When one copy was enough, the result is the same string the old `manufacturer + padding` produced. The non-empty condition matters: without it an empty `padding` would make the loop spin forever. With it, an empty `padding` leaves the value unchanged, and so does the old single append of an empty string. The cut then uses `Math.min(5, manufacturer.length())`, so a value that still could not reach five characters is used whole instead of throwing.

I considered a single length check before the cut that falls back to the empty string. That would silently drop a real but short manufacturer name from the fingerprint, which is worse than padding it. I also considered hard-coding the target length elsewhere. But 5 and 45 are written inline in this code, so I keep them inline in the helpers rather than inventing constants nothing else uses.

The three manufacturer debug logs stay, each under `Log.enabled`, with `separator` built the same way through `q_2.p`: before padding, after padding, and after the cut. There is also a fourth log after cleaning. The `Charset charset = StringUtils.DEFAULT_CHARSET;` line moves into the manufacturer helper where it sat before. The `regexPattern2` and `storeName` locals go away, because the helper refers to `regexPattern` and `DeviceIdentity.storeName` directly, as the model line already did.

Two examples. For manufacturer "samsung" no padding happens, both versions cut to "samsu" and clean it identically, so the segment is unchanged. A 50-character model is cut to its first 45 characters in both versions, then trimmed and cleaned, so that segment is unchanged too. With a null model, the current code throws a NullPointerException at `model.length()`. The new code contributes an empty model segment, and the fingerprint consists of the prefix, the variant, `suffix`, the sanitized manufacturer segment and `deviceToken`.

Edge cases to keep in mind: a manufacturer of exactly five characters is not padded in either version. An empty manufacturer with a non-empty `padding` is padded by repetition until it reaches five characters, then cut. The earlier debug lines that print `Build.MANUFACTURER` and `Build.MODEL` concatenate or append the raw values and probably cope with null already, so I leave them alone. The fingerprint assembly, `sanitize(suffixString)` and the appended `deviceToken` stay as they are.

A test should call the helpers directly. It should show that null model and null manufacturer give no exception and an empty or padded segment. It should show that an ordinary long manufacturer gives exactly its first five characters cleaned by the regex, and that a model over 45 characters is cut to 45 before trimming. It should show that a short manufacturer whose one padding suffices gives the same string as appending `padding` once and cutting to five. Finally, it should show that no input length makes the manufacturer helper throw.

@@ -83,42 +83,65 @@
             Log.debug(logTag, this.manufacturerLabel + Build.MANUFACTURER);
             LogHelper.appendAndLog(new StringBuilder(modelLabelPrefix), Build.MODEL, logTag);
         }
-        String model = Build.MODEL;
-        if (model.length() > 45) {
-            model = model.substring(0, 45);
-            if (Log.enabled) {
-                Log.debug(logTag, this.modelLabel + model);
-            }
-        }
+        String model = modelSegment(Build.MODEL);
         StringBuilder suffix2 = new StringBuilder();
-        String manufacturer = Build.MANUFACTURER;
-        if (Log.enabled) {
-            Log.debug(logTag, q_2.p(new StringBuilder(this.separator), manufacturer, ""));
-        }
-        if (manufacturer.length() < 5) {
-            manufacturer = manufacturer + padding;
-        }
-        if (Log.enabled) {
-            Log.debug(logTag, q_2.p(new StringBuilder(this.separator), manufacturer, ""));
-        }
-        String substring = manufacturer.substring(0, 5);
-        if (Log.enabled) {
-            Log.debug(logTag, q_2.p(new StringBuilder(this.separator), substring, ""));
-        }
-        Charset charset = StringUtils.DEFAULT_CHARSET;
-        String regexPattern2 = this.regexPattern;
-        String storeName = DeviceIdentity.storeName;
-        String replaceAll = substring != null ? substring.replaceAll(regexPattern2, storeName) : "";
-        if (Log.enabled) {
-            Log.debug(logTag, q_2.p(new StringBuilder(this.separator), replaceAll, ""));
-        }
-        suffix2.append(replaceAll);
-        suffix2.append(model != null ? model.trim().replaceAll(this.regexPattern, DeviceIdentity.storeName) : "");
+        suffix2.append(manufacturerSegment(Build.MANUFACTURER));
+        suffix2.append(model);
         String suffixString = suffix2.toString();
         if (Log.enabled) {
             Log.debug(logTag, this.resultLabel + suffixString);
         }
         this.fingerprint = sb.append(sanitize(suffixString)).append("").append(this.deviceToken).toString();
+    }
+
+    /**
+     * Returns the model part of the fingerprint: at most 45 characters of the raw model,
+     * trimmed and cleaned. A missing model yields an empty part instead of failing.
+     */
+    static String modelSegment(String rawModel) {
+        if (rawModel == null) {
+            return "";
+        }
+        String model = rawModel;
+        if (model.length() > 45) {
+            model = model.substring(0, 45);
+            if (Log.enabled) {
+                Log.debug(logTag, modelLabel + model);
+            }
+        }
+        return model.trim().replaceAll(regexPattern, DeviceIdentity.storeName);
+    }
+
+    /**
+     * Returns the manufacturer part of the fingerprint: the first five characters of the
+     * manufacturer, padded while shorter, and cleaned. A missing manufacturer counts as empty,
+     * and a value that padding cannot bring to five characters is used as it stands.
+     */
+    static String manufacturerSegment(String rawManufacturer) {
+        String manufacturer = rawManufacturer != null ? rawManufacturer : "";
+        if (Log.enabled) {
+            Log.debug(logTag, q_2.p(new StringBuilder(separator), manufacturer, ""));
+        }
+        if (manufacturer.length() < 5 && padding.length() > 0) {
+            StringBuilder padded = new StringBuilder(manufacturer);
+            do {
+                padded.append(padding);
+            } while (padded.length() < 5);
+            manufacturer = padded.toString();
+        }
+        if (Log.enabled) {
+            Log.debug(logTag, q_2.p(new StringBuilder(separator), manufacturer, ""));
+        }
+        String substring = manufacturer.substring(0, Math.min(5, manufacturer.length()));
+        if (Log.enabled) {
+            Log.debug(logTag, q_2.p(new StringBuilder(separator), substring, ""));
+        }
+        Charset charset = StringUtils.DEFAULT_CHARSET;
+        String replaceAll = substring.replaceAll(regexPattern, DeviceIdentity.storeName);
+        if (Log.enabled) {
+            Log.debug(logTag, q_2.p(new StringBuilder(separator), replaceAll, ""));
+        }
+        return replaceAll;
     }
 
     public static String decode(String decoded) {
